The main screen has no real notion of where the user is. Pressing Back while the side menu is open, or while the Lyrics page is shown, leaves the activity at once, and leaving it stops the music service. Tapping the Music or Lyrics item while that page is already showing throws the page away and builds a fresh one, losing its state.

Back should work in steps: first close an open menu, then return from Lyrics to Music, and only leave the activity from Music. Choosing the page already showing should change nothing. This should still hold after a rotation.

Today the activity swaps its content through changeFragment, which calls replace on R.id.main_fragment under the tag "fragment" and adds nothing to the back stack. The comment there says so plainly: Back does not return to the previous fragment. With no override of onBackPressed, Back falls through to the FragmentActivity default. With an empty back stack, that finishes the activity. onDestroy then stops MediaPlaybackService. So one Back press from the Lyrics page, or with the drawer open, ends both the screen and the music. That is a steep price for a key most users press to "go back one step".

The second awkwardness is in onClick. itemHome always calls changeFragment(new RingTone_Fragment()), and itemLyrics always calls changeFragment(new LyricsFragment()). Nothing records which page is on screen, so choosing Music while Music is showing still replaces the fragment with a new instance. Whatever the list held, such as its scroll position, is lost, and the fade transition plays for no visible change.

The root cause of both problems is the same. The activity keeps no state about which page is showing, and none about whether the drawer is open. I want to introduce a small notion of a "section". Only the menu items that put a fragment into R.id.main_fragment count: Music and Lyrics. Gallery and the four social items start other activities or ACTION_VIEW intents, so they never change the section. I keep the section as an int field with private constants for music, lyrics and "none", the last being the value before anything is shown.

All fragment-backed navigation goes through a single private showSection(int). It normalises the number: anything other than the lyrics section becomes music, so a stale or odd value can never leave the screen blank. It returns early when the requested section is already current. Otherwise it builds the matching fragment, records the section and hands the fragment to changeFragment. changeFragment itself stays as it is, including clearIgnoredViewList and the tag "fragment", so its behaviour is unchanged for every swap that does happen. I only mend its back-stack comment so it points at the new Back handling.

I considered using the fragment back stack with addToBackStack instead. The code pushes me away from it. Each menu tap would grow the stack, so Music, Lyrics, Music, Lyrics would need four Back presses. The existing comment shows the author chose replace without a stack deliberately. An explicit rule is simpler and easier to predict: Back from any non-music section goes to music, and Back from music leaves. I also thought about asking the fragment manager for the fragment tagged "fragment" and checking its class. That would tie navigation to concrete fragment types and to a commit that may not have run yet. A recorded section number is clearer.

For the drawer state I use the listener the file already wires up. menuListener has empty openMenu and closeMenu callbacks that resideMenu.setMenuListener installs. Setting a boolean menuOpen in each gives me the open state without calling anything new on ResideMenu. The override of onBackPressed then works in three steps. If menuOpen is set, it calls resideMenu.closeMenu() and stops. Otherwise, if currentSection is not music, it calls showSection for music and stops. Otherwise it defers to super.onBackPressed(), so leaving from Music still finishes the activity, and onDestroy still stops the service exactly as now.

Rotation is the case that needs care. The existing onCreate already relies on the fragment manager to restore the fragment that was showing, and only replaces on a fresh start. I keep that: with no saved state, onCreate calls showSection for music instead of changeFragment directly, which shows the same RingTone_Fragment and also records the section. With saved state, it must not create a fragment. It only reads the section back from the bundle so that Back and reselection keep working. For this, onSaveInstanceState writes currentSection under a private key after calling super, and onCreate reads it with music as the default. Anything that is not lyrics maps to music. menuOpen needs no saving, because setUpMenu builds a new ResideMenu that starts closed.

Two examples show the difference. Say the user is on Lyrics with the drawer closed and presses Back. Today the activity finishes and onDestroy stops the service. With the new lines, menuOpen is false and currentSection is the lyrics value (1), so showSection(SECTION_MUSIC) runs. It replaces the fragment with a new RingTone_Fragment and sets currentSection to 0, and the activity stays. A second Back finds section 0 and calls super, which finishes as before.

Second example: the Music page is showing and the user opens the drawer and taps Music. Today onClick calls changeFragment(new RingTone_Fragment()), the list is rebuilt and the ignored-view list is cleared. With the new lines, showSection(0) sees currentSection already 0 and returns. onClick still reaches resideMenu.closeMenu() after the branch, so the drawer closes as before, but the page is untouched. The ignored-view list is also not cleared in that case, which is right: the fragment that registered those views is still on screen.

Ordering in onCreate matters. The section is restored or shown after setUpMenu, as changeFragment is called today, because changeFragment uses resideMenu. showSection is only reached from onCreate after setUpMenu, from onClick and from onBackPressed. By then resideMenu exists, so the order of startup calls stays the same.

Callers elsewhere in the program are unaffected. Tests launch the activity, call getResideMenu() and feed dispatchTouchEvent, and none of those three change. startsongPlayerService and onDestroy are untouched too. The side effects of starting the service, including resetting PlayerConstants, happen exactly as before. The only behaviour a user notices is the staged Back and the no-op reselection. I update the class comment at the top to describe the staged Back and the reselection rule, because it is the summary readers start from.

Edge cases I checked: a Back press during the drawer's closing animation may see menuOpen still true and call closeMenu again, which ResideMenu treats as a repeat close of a closing menu. Gallery and the social items never touch currentSection. Coming back from the gallery activity therefore leaves the same section recorded as the fragment still showing.

A test should pin down the following. On a fresh launch the section is music, and a Back press from there finishes the activity. After tapping the Lyrics item, one Back press shows RingTone_Fragment and keeps the activity alive. Tapping Music twice leaves the very same fragment instance under the tag "fragment". With the drawer opened through RelativeLayout_Nav, Back closes the menu and leaves the fragment alone. A recreation while on Lyrics keeps LyricsFragment, and the next Back still returns to Music.

@@ -4,6 +4,11 @@
  * starts MediaPlaybackService if it is not already running and builds the menu. On a fresh start
  * only, it also shows RingTone_Fragment. onDestroy stops the service again. The activity is the
  * click listener for every menu item, and onClick tells the items apart by reference.
+ *
+ * Music and Lyrics are sections: choosing the section already showing keeps its fragment. Back
+ * works in steps: it closes an open menu first, then returns from any other section to Music,
+ * and only leaves the activity from Music. The section survives recreation through the saved
+ * instance state.
  */
 package menu;
 
@@ -47,13 +52,27 @@
 	private ResideMenuItem itemInst;
 	private ResideMenuItem itemYoutube;
 
+	// Sections are the menu items that show a fragment in R.id.main_fragment. The other items
+	// open activities or web pages and never change the section.
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_MUSIC = 0;
+	private static final int SECTION_LYRICS = 1;
+	private static final String STATE_SECTION = "current_section";
+
+	// The section whose fragment is showing, or SECTION_NONE before the first one is shown.
+	private int currentSection = SECTION_NONE;
+	// Follows the menu listener callbacks, so Back knows whether the menu is open.
+	private boolean menuOpen = false;
+
 	private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
 		@Override
 		public void openMenu() {
+			menuOpen = true;
 		}
 
 		@Override
 		public void closeMenu() {
+			menuOpen = false;
 		}
 	};
 
@@ -101,9 +120,16 @@
 		setUpMenu();
 		// When there is a saved state, the fragment manager restores the fragment that was
 		// showing. Replacing it only on first creation keeps that fragment instead of resetting to
-		// the ringtone list.
-		if (savedInstanceState == null)
-			changeFragment(new RingTone_Fragment());
+		// the ringtone list. On a restore only the section number is read back, so Back and
+		// reselection still know which fragment is showing.
+		if (savedInstanceState == null) {
+			showSection(SECTION_MUSIC);
+		} else {
+			int savedSection = savedInstanceState.getInt(STATE_SECTION,
+					SECTION_MUSIC);
+			currentSection = savedSection == SECTION_LYRICS ? SECTION_LYRICS
+					: SECTION_MUSIC;
+		}
 	}
 
 	private void setUpMenu() {
@@ -170,14 +196,16 @@
 
 		// Items are matched by identity against the stored fields. A click from any other view
 		// matches no branch and only closes the menu.
+		// Music and Lyrics go through showSection, which does nothing when that section is
+		// already showing.
 		if (view == itemHome) {
-			changeFragment(new RingTone_Fragment());
+			showSection(SECTION_MUSIC);
 		} else if (view == itemGallery) {
 			// The Gallery and social items leave this activity instead of swapping fragments. The
 			// social items open their pages through ACTION_VIEW in whatever app handles the link.
 			startActivity(new Intent(this, UnfoldableDetailsActivity.class));
 		} else if (view == itemLyrics) {
-			changeFragment(new LyricsFragment());
+			showSection(SECTION_LYRICS);
 		} else if (view == itemFacebook) {
 			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
 					.parse("https://www.facebook.com/ExampleArtist")));
@@ -197,13 +225,34 @@
 		resideMenu.closeMenu();
 	}
 
+	/**
+	 * Shows the fragment of the given section. Choosing the section that is already showing
+	 * keeps the current fragment instead of replacing it with a fresh instance, so its state
+	 * survives. Unknown section numbers fall back to the music list.
+	 */
+	private void showSection(int section) {
+		if (section != SECTION_LYRICS)
+			section = SECTION_MUSIC;
+		if (section == currentSection)
+			return;
+
+		Fragment targetFragment;
+		if (section == SECTION_LYRICS) {
+			targetFragment = new LyricsFragment();
+		} else {
+			targetFragment = new RingTone_Fragment();
+		}
+		currentSection = section;
+		changeFragment(targetFragment);
+	}
+
 	private void changeFragment(Fragment targetFragment) {
 		// The ignored-view list is emptied on every swap, so any view that must be ignored for
 		// swipes has to be added again for the fragment shown next.
 		resideMenu.clearIgnoredViewList();
 		// replace removes the current fragment in R.id.main_fragment and adds the new one under
-		// the tag "fragment". No back-stack entry is added, so Back does not return to the
-		// previous fragment.
+		// the tag "fragment". No back-stack entry is added; onBackPressed returns to the music
+		// section instead of popping fragments.
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.main_fragment, targetFragment, "fragment")
@@ -216,6 +265,31 @@
 	 */
 	public ResideMenu getResideMenu() {
 		return resideMenu;
+	}
+
+	/**
+	 * Back closes an open menu first. With the menu closed, any section other than Music goes
+	 * back to Music. Only from Music does Back leave the activity, which then stops the service
+	 * in onDestroy as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menuOpen) {
+			resideMenu.closeMenu();
+			return;
+		}
+		if (currentSection != SECTION_MUSIC) {
+			showSection(SECTION_MUSIC);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored next to the fragment state so onCreate can tell which section was restored.
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	@Override
